The "On now" grid works out each channel's current programme once, when the screen is created, and never again. Leave it open past the top of the hour, or come back to it after watching a channel, and it still shows programmes that have ended. Selecting a cell then judges the wrong programme when deciding whether to look up a trailer. The grid should follow the clock while it is on screen and be right on return. If the selected cell moves on to a movie, it should get its trailer as though just selected. A trailer that is playing must not be disturbed.

The screen promises what is on now, but `cur` is a `val` filled inside `onCreate` by mapping every shown channel through `Net.nowNext`. Nothing recomputes it for the life of the activity. The answer is right at the moment the screen opens and drifts from then on, which matters on a screen that people leave open or return to from a channel.

The stale list does more than show an old title. `onItemSelected` reads `cur[position]` and hands that programme to `MovieDetect.check`, so the trailer decision rests on the same snapshot. Say the grid opens at 19:50 with a news programme in cell 2 that ends at 20:00, and a film follows. Selecting cell 2 at 20:30 today checks the news, finds no movie, and starts no lookup. With the list re-read at 20:00, the same selection checks the film and starts the `bk-nowgrid-trailer` thread.

I want a tick on each full minute, since guide entries normally begin on whole minutes. A fixed sixty-second delay counted from opening would leave the grid up to a minute behind every changeover. Computing the delay as the remainder of the current minute avoids that: at 19:50:40.000 the delay is 20000 ms, and exactly on a minute it is 60000 ms. If a tick fires a hair early, the next delay is tiny and the following run puts it right, so no drift builds up.

The tick belongs between `onStart` and `onStop`, so it does no work behind the player or another app. That leaves the return to the screen, where waiting for the next full minute would show old programmes for a while, so `onRestart` re-reads at once. Putting that re-read in `onStart` would be shorter, but it would repeat the whole channel mapping straight after `onCreate` on first opening. I use a main-looper `Handler` rather than posting on the grid, because a view that is not yet attached may hold its delayed work back until it is.

The list can stay local to `onCreate`. The click handler, the adapter and the selection listener are all wired there, and turning `cur` into a `var` captured by the closures lets them see new values without moving the setup around. The activity then only needs a small `refresh` function value that `onCreate` fills in. The channel list `chs` stays as it is, so positions keep their meaning for the click handler and for the index given to `DeferredJob`. I only redraw when the new list differs from the old one, which makes most ticks invisible.

The selected cell needs a decision. `onItemSelected` should not fire merely because the adapter reports changed data at the same position, so a cell that rolls over to a film while selected would never get its trailer. I move the lookup into one local function and call it both from the listener and from the refresh when the selected cell's programme has changed. That comparison uses the title, not the whole programme: if the guide is reloaded into fresh objects, object comparison could start a second lookup for the film already handled. When `sel` is -1, nothing is looked up.

A playing trailer is the other delicate case. `NowGridTrailerResult` stores its overlay in `activity.trailer`, and closing it gives focus back to the grid. Rolling the list over during playback could start a second lookup whose result lands on top of the first trailer. So the refresh does nothing while `trailer` is showing, and keeps the old list. The first tick after it closes compares against that old list and catches up, including the lookup for the selected cell.

One narrow race remains. A lookup started just before a changeover carries an index, not a programme, so its result can still be accepted for the same cell after the programme has moved on. This can already happen today and would need the result class to know more than the index, so I leave it. The cost of a tick is the same mapping on the main thread that opening the screen already pays; whether that is cheap enough with a very long channel list still has to be checked on a slow box.

A test should pin down the rollover: with the clock moved past a programme's end, a tick makes a selection check the new programme, and a selected cell that becomes a film starts exactly one lookup. It should also show that a tick during a playing trailer changes nothing, that the next tick after closing catches up, and that no tick runs after `onStop`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -15,7 +17,8 @@
 /**
  * What is on now: one cell per shown channel with its current programme. Selecting a movie looks
  * its trailer up off the main thread (DeferredJob 3) and plays it (NowGridTrailerResult); a
- * click plays the channel (NowGridItemClick).
+ * click plays the channel (NowGridItemClick). The programmes follow the clock: they are re-read
+ * at each full minute while the grid is on screen, and on coming back to it.
  */
 class NowGridActivity : AppCompatActivity() {
     /** Index of the selected cell; a trailer result for another index is dropped. */
@@ -23,10 +26,39 @@
     var trailer: TrailerOverlay? = null
     lateinit var grid: GridView
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Re-reads what is on and redraws the cells if anything moved on; set up in onCreate. */
+    private var refresh: () -> Unit = {}
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refresh()
+            scheduleTick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val chs = Repo.shown
-        val cur = chs.map { ch -> Net.nowNext(Repo.programmesFor(ch)).first }
+        fun readNow() = chs.map { ch -> Net.nowNext(Repo.programmesFor(ch)).first }
+        var cur = readNow()
+        fun lookUpTrailer(position: Int) {
+            val prog = cur[position] ?: return
+            val verdict = MovieDetect.check(chs[position], prog)
+            if (verdict.isMovie) Thread(DeferredJob(this, verdict, position, grid), "bk-nowgrid-trailer").start()
+        }
+        refresh = {
+            // A playing trailer is left alone; the first tick after it closes catches up.
+            if (trailer?.showing != true) {
+                val old = cur
+                cur = readNow()
+                if (cur != old) {
+                    (grid.adapter as BaseAdapter).notifyDataSetChanged()
+                    // The selection did not move, so the listener stays silent: look the new programme up here.
+                    val s = sel
+                    if (s >= 0 && cur[s]?.title != old[s]?.title) lookUpTrailer(s)
+                }
+            }
+        }
         grid = GridView(this).apply {
             numColumns = 4
             horizontalSpacing = Net.dp(this@NowGridActivity, 8); verticalSpacing = Net.dp(this@NowGridActivity, 8)
@@ -46,9 +78,7 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p: AdapterView<*>?, v: View?, position: Int, id: Long) {
                     sel = position
-                    val prog = cur[position] ?: return
-                    val verdict = MovieDetect.check(chs[position], prog)
-                    if (verdict.isMovie) Thread(DeferredJob(this@NowGridActivity, verdict, position, grid), "bk-nowgrid-trailer").start()
+                    lookUpTrailer(position)
                 }
                 override fun onNothingSelected(p: AdapterView<*>?) { sel = -1 }
             }
@@ -74,6 +104,27 @@
         return super.dispatchKeyEvent(e)
     }
 
+    /** Posts the next tick for the coming full minute, when programmes change over. */
+    private fun scheduleTick() {
+        val minute = 60_000L
+        mainHandler.postDelayed(minuteTick, minute - System.currentTimeMillis() % minute)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(minuteTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         trailer?.stopTrailer()
         super.onDestroy()
